The mapper that groups a page of notifications by severity does it with hand-written run tracking, which is long and easy to break for such a plain operation. Simplify the grouping so it is readable at a glance, leaving group order, item order and empty-page behaviour unchanged.

PaginatedGroupsMapper.invoke currently groups by walking the page with an index, remembering the current severity and the runStart of its run. Whenever the severity changes, it appends items.subList(runStart, index) to whatever the map already holds for that severity. This needs a special case for an empty page, because items.first() would throw, and a second append after the loop, because the last run never meets a change. The append expression therefore stands twice, and both copies must stay in step.

None of this bookkeeping contributes to the result. Because a severity that returns has its later run joined to its earlier one, the outcome is an ordinary grouping by key, not a list of runs. The standard library's groupBy does exactly that: it returns a map that iterates keys in order of first appearance, and each list keeps the source order. I could move the repeated append into a local helper, but the index tracking and the empty-page branch would remain. I could also convert items inside groupBy through its value transform, but then toItem would run in page order instead of group by group. Keeping the mapValues step leaves that order and the LinkedHashMap handed to PaginatedNotificationsGroups as they are.

For severities A, A, B, A, the present loop stores items 0 and 1 under A, then item 2 under B, and finally appends item 3 to A. The result is A to [0, 1, 3] and B to [2], with A first. With groupBy, the same page gives the same two lists in the same order. An empty page gives emptyMap() today and an empty map from groupBy, so the copy that follows is empty either way and hasMore still reaches Pagination.

The local types can be inferred, so the Severity import goes too. A test should pin down the A, A, B, A case, including key order, as well as a page with a single severity and an empty page whose hasMore is true.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import app.chiller.notifications2.ChillerNotification
-import app.chiller.notifications2.Severity
 import paging.Page
 import app.result.Result as ApiResult
 import pagination.Pagination
@@ -36,31 +35,8 @@
   class PaginatedGroupsMapper(private val viewModel: BrateVexViewModel) :
     (Page<ChillerNotification>) -> PaginatedNotificationsGroups {
     override fun invoke(notifications: Page<ChillerNotification>): PaginatedNotificationsGroups {
-      val items = notifications.items
-      // An empty page yields no groups, which also keeps items.first() below from throwing.
-      val groups: Map<Severity, List<ChillerNotification>> = if (items.isEmpty()) {
-        emptyMap()
-      } else {
-        // Splits the list into runs of consecutive notifications with the same severity.
-        val grouped = LinkedHashMap<Severity, List<ChillerNotification>>()
-        // A severity that returns after another one has its later run appended to its earlier one.
-        // For example, severities A, A, B, A give A to [0, 1, 3] and B to [2], with A still first in order.
-        var severity = items.first().severity
-        val size = items.size
-        var runStart = 0
-        for (index in 0 until size) {
-          // A severity change closes the current run at index, exclusive, and starts the next run
-          // there.
-          if (severity != items[index].severity) {
-            grouped[severity] = grouped[severity].orEmpty() + items.subList(runStart, index)
-            severity = items[index].severity
-            runStart = index
-          }
-        }
-        // The last run never meets a change inside the loop, so it is added here.
-        grouped[severity] = grouped[severity].orEmpty() + items.subList(runStart, items.size)
-        grouped.toMap()
-      }
+      // For example, severities A, A, B, A give A to [0, 1, 3] and B to [2], with A first in order.
+      val groups = notifications.items.groupBy { it.severity }
       // Copying into a LinkedHashMap keeps the groups in the order each severity first appeared.
       return PaginatedNotificationsGroups(
         groups.mapValues { (_, group) -> group.map { viewModel.userSession.toItem(it) } }.toMap(LinkedHashMap()),
